A role snapshot's eventName is a bare string. Nothing in the model says which event it stands for. Any code that wants to know whether a snapshot is a login, a payment or a logout has to compare it against the Event constants by hand. It also has to decide on its own what to do with blank, padded or unlisted values. I want the model to resolve a stored event to one of its declared codes, tell whether it is a recognised event, and give a short readable description of it. The raw value must still be stored and returned exactly as given.

The model keeps eventName as plain text. setEventName stores whatever it receives, and getEventName hands the same text back. The Event inner class declares six string constants: "1" for an unidentifiable event, "2" login, "3" role creation, "4" level up, "10" payment and "99" leaving the game. Apart from the comments on the field and in the file header saying it is meant to hold one of these codes, nothing ties the two together. The class offers no way to ask which of those events a snapshot carries.

In the program, the channel layer builds a GameRoleData from a JSON bean and copies the bean's event name in unchanged. The SDK manager later reads getEventName and forwards it into another role object. So whatever a game client sends arrives here untouched. That could be a listed code, an empty string, a code padded with spaces, or something the list does not contain at all. Every consumer that wants to branch on the event has to repeat the same comparison against Event.online, Event.pay and so on. Each one decides separately whether " 10" counts as a payment and whether null means "no event" or "unknown event". That is the gap I want to close, inside the class whose job is to describe these snapshots.

The first decision is to leave the stored value and getEventName exactly as they are. The SDK manager forwards the raw text, and that text probably ends up in a report to a server. Normalising in the setter would change what goes over the wire for padded or unlisted codes. Rejecting values in the setter would change what callers get today. So setEventName keeps storing its argument as given, and getEventName keeps returning it. The resolution happens only on new read paths.

I also considered turning Event into an enum, or making it a static nested class so it could carry its own lookup methods. An enum would change the type of Event.online from String to an enum constant. Any code that compares or passes those constants as strings would stop compiling. Making Event static would be source-compatible for readers of the constants, but it would break any qualified instance creation of the inner class. It would also change a class shape other code may rely on. Older Java versions do not let an inner class declare static methods at all. So the constants stay where they are. The lookup lives in the outer class, backed by two parallel private tables: EVENT_CODES in the declaration order of Event, and EVENT_LABELS with a short English description at the same position.

The static side gets three public entry points and one private helper. indexOfEventCode trims the input and returns the position of the matching code, or -1 for null or anything not in the table. normalizeEventCode turns that into the matching Event constant, falling back to Event.unknown. isKnownEventCode is true only when the code matches a listed entry other than Event.unknown. describeEvent looks up the label of the normalised code. Because Event.unknown is itself in the table, that lookup can never miss. These are static so that code holding only a raw string, such as a JSON bean value, can use them without building a snapshot first.

The instance side wraps them around the stored field. getEventCode resolves eventName. hasKnownEvent asks whether it is a recognised event. getEventDescription gives its label. isEvent compares the resolved stored code with the resolved argument. Resolving both sides means isEvent(" 2") behaves the same as isEvent(Event.online), and a snapshot with an unlisted event matches Event.unknown. I think that is the honest answer: the declared meaning of "1" is precisely "an event that could not be identified".

Here is an example under the present lines. setEventName(" 10") followed by getEventName() gives " 10". A consumer testing Event.pay.equals(getEventName()) gets false, so the payment goes unnoticed. Under the new lines, getEventName() still gives " 10". getEventCode() gives "10", hasKnownEvent() is true, getEventDescription() is "pay" and isEvent(Event.pay) is true.

A second example covers an unlisted code. With eventName set to "5", getEventName() returns "5" before and after. With the new lines, getEventCode() gives "1", hasKnownEvent() is false, getEventDescription() is "unknown", isEvent(Event.unknown) is true and isEvent(Event.upleve) is false. A fresh instance, whose eventName is still null, resolves the same way. So is an empty string, because trimming leaves it empty and the empty string is not in the table.

Some edge cases are deliberately strict. Only surrounding whitespace is forgiven, so "02" or "2.0" do not resolve to login. Guessing at numeric equivalence would mean parsing, and the class deliberately leaves numeric interpretation to readers. It would also blur the line between a malformed value and an intended one. The explicit code "1" is listed, but isKnownEventCode returns false for it, because it means the event type is not recognised. normalizeEventCode returns "1" for it, the same as for garbage. That keeps the two questions distinct: "what does this resolve to" versus "is this a recognised event".

The two tables have to stay in step with each other and with Event. If someone later adds a constant to Event without extending the tables, the new code would resolve to unknown. That is a safe failure, but a quiet one. Keeping the tables directly after the Event class, with a comment saying the positions pair up, is the cheapest guard I can give it here. Building the table by reflection over Event's fields would avoid the duplication, but it would be far more machinery than six constants deserve.

Several comments have to move with the change. The file header says only that Event lists the codes eventName can carry. It should also say the class can map a stored value onto those codes and describe it. The eventName field comment should point at getEventCode as the resolved view. The Event comment should say where the lookups live. The shared getter comment should note that getEventName is the raw text. The shared setter comment should state plainly that setEventName does not check the code and that resolution happens only on read.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The channel layer's construction and the SDK manager's copying compile and behave as before. The Event constants are untouched. The additions are all new public methods plus a private helper method and private tables, so no caller can observe a difference unless it starts using them.

A test should check each of the six Event constants. Each should map to itself through normalizeEventCode and to its own label through describeEvent. All of them except Event.unknown should count as known. Padded input such as " 99 " should resolve to "99", while null, "" and "5" resolve to "1" and are not known. isEvent should compare after resolution on both sides. A final case should confirm that getEventName still returns the padded or unlisted value byte for byte after setEventName, since forwarding depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a game role's attributes, plus the event that prompted it, as plain
  * mutable strings with getters and setters and no checks. The nested Event class lists the string
- * codes that eventName can carry, such as "2" for login and "99" for leaving the game. Numeric
- * facts such as level, VIP level, power and balance are kept as text too, so any parsing is left
- * to whoever reads them.
+ * codes that eventName can carry, such as "2" for login and "99" for leaving the game, and the
+ * class can map a stored eventName onto one of those codes or a readable description of it.
+ * Numeric facts such as level, VIP level, power and balance are kept as text too, so any parsing
+ * is left to whoever reads them.
  */
 package com.tornemex.usrcck.model;
 
@@ -15,12 +16,15 @@
 
     /**
      * Meant to hold one of the Event codes, but setEventName stores any string it is given.
+     * getEventCode reads it back as one of the Event codes, with anything unrecognised mapped to
+     * Event.unknown.
      */
     private String eventName;//事件类型
     /**
      * Event is an inner class, yet it only declares static final String constants, so the codes
      * are read as GameRoleData.Event.online without any instance. The codes are not contiguous: 1
-     * to 4, then 10 for payment and 99 for leaving the game.
+     * to 4, then 10 for payment and 99 for leaving the game. The lookups over these codes live in
+     * the outer class, next to the tables that follow this class.
      */
     public class Event{
         /**
@@ -49,6 +53,18 @@
         public static final String offline = "99";
 
     }
+
+    /**
+     * Every code declared in Event, in declaration order. EVENT_LABELS holds the description of
+     * the code at the same position, so the two tables must be kept in step with Event.
+     */
+    private static final String[] EVENT_CODES = {
+            Event.unknown, Event.online, Event.create, Event.upleve, Event.pay, Event.offline
+    };
+
+    private static final String[] EVENT_LABELS = {
+            "unknown", "login", "create role", "role level up", "pay", "leave game"
+    };
 
     /**
      *  游戏服务器id
@@ -131,13 +147,43 @@
 
     /**
      * Each getter returns the stored value as it is, which is null until the matching setter has
-     * been called.
+     * been called. getEventName in particular returns the raw text; getEventCode resolves it.
      */
     public String getEventName() {
         return eventName;
     }
 
     /**
+     * Returns the stored eventName as one of the Event codes. Surrounding whitespace is ignored,
+     * and null, empty or unlisted values come back as Event.unknown.
+     */
+    public String getEventCode() {
+        return normalizeEventCode(eventName);
+    }
+
+    /**
+     * True when the stored eventName names a listed event other than Event.unknown.
+     */
+    public boolean hasKnownEvent() {
+        return isKnownEventCode(eventName);
+    }
+
+    /**
+     * True when the stored eventName and the given code resolve to the same Event code, so an
+     * unrecognised eventName matches Event.unknown.
+     */
+    public boolean isEvent(String code) {
+        return getEventCode().equals(normalizeEventCode(code));
+    }
+
+    /**
+     * Returns a short description of the stored event, such as "login" for Event.online.
+     */
+    public String getEventDescription() {
+        return describeEvent(eventName);
+    }
+
+    /**
      * The friend list is kept as a single string; this class gives it no structure.
      */
     public String getFriendList() {
@@ -210,7 +256,8 @@
 
     /**
      * Each setter stores its argument unchanged; null and empty strings are accepted and overwrite
-     * any earlier value.
+     * any earlier value. setEventName does not check the code against Event either, so an
+     * unlisted value is kept as given and only resolved when it is read through getEventCode.
      */
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -279,4 +326,42 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Maps a raw event code onto the Event constant it names. Surrounding whitespace is ignored;
+     * null, empty and unlisted codes map to Event.unknown.
+     */
+    public static String normalizeEventCode(String code) {
+        int index = indexOfEventCode(code);
+        return index < 0 ? Event.unknown : EVENT_CODES[index];
+    }
+
+    /**
+     * True when the code names one of the listed events other than Event.unknown.
+     */
+    public static boolean isKnownEventCode(String code) {
+        int index = indexOfEventCode(code);
+        return index >= 0 && !Event.unknown.equals(EVENT_CODES[index]);
+    }
+
+    /**
+     * Returns the description of the event the code names, or the description of Event.unknown
+     * for anything unlisted.
+     */
+    public static String describeEvent(String code) {
+        return EVENT_LABELS[indexOfEventCode(normalizeEventCode(code))];
+    }
+
+    private static int indexOfEventCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < EVENT_CODES.length; i++) {
+            if (EVENT_CODES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
